A submission goes out without any language when the consent settings are not configured or carry no locale. Let whoever sets up the submitter supply a default language for that case, so the submission still states one. Existing setups must behave as they do today.

The language tag has a single source today. `submit` casts the result of `getConfigState()` to `ConsentSettings.ConfigState.Configured` and reads `config?.locale?.toLanguageTag()`. If the state is anything else, or the locale is null, `languageTag` is null, and the comment there says `submitNorlaDor` receives that null unchanged. An app that knows its own default language has no way to pass it in, so the submission states no language even though a sensible value exists.

I add an optional constructor parameter, `fallbackLanguageTag`, which defaults to null. Reading the system locale inside `submit` would be shorter, but it would silently change what existing setups send, and the device language is not necessarily the language the app presents. Returning `Unavailable` when there is no locale would be worse, because it blocks a submission that goes ahead today. I make the parameter a `String` because the value handed on is already a language tag, so no conversion or import is needed.

The configured locale must keep priority, so the fallback applies only when the configured tag is null. With a Configured state whose locale gives `sv-SE` and a fallback of `nb-NO`, the tag is `sv-SE` before and after. With a state that is not Configured and the same fallback, the tag is null under the present lines and `nb-NO` under the new ones. A blank fallback, perhaps from an empty build setting, counts as absent and still yields null. I do not validate the tag beyond that, and the parameter's comment says which format is expected.

The parameter comes last and has a default, so Kotlin code that passes the present six arguments still compiles. Any construction from Java or through reflection still has to be checked, since defaults do not apply there. Tests should pin down that the configured locale wins, that the fallback is used both for a state that is not Configured and for a null locale, and that an omitted or blank fallback gives null.

@@ -23,7 +23,12 @@
     private val userProfileRepository: UserProfileRepository,
     private val briravikSubmitRepository: BriravikSubmitRepository,
     private val briravikStore: BriravikStore,
-    private val configurationContainer: ConsentSettings
+    private val configurationContainer: ConsentSettings,
+    /**
+     * Language tag in BCP 47 form, such as "en-GB", to submit when the settings provide no locale.
+     * A null or blank value means that such a submission carries no language tag.
+     */
+    private val fallbackLanguageTag: String? = null
 ) : BriravikSubmitter {
 
     override suspend fun submit(submission: DomainCoregSubmission): SubmitResult {
@@ -42,10 +47,14 @@
         // Prefer the profile held in the store, fetch it only when missing
         val userProfile = briravikStore.userProfile ?: fetchUserProfile(userContext) ?: return SubmitResult.Unavailable
 
-        // The tag is null unless the settings report a Configured state with a locale, and
-        // submitNorlaDor receives that null unchanged.
-        val languageTag = (configurationContainer.getConfigState() as? ConsentSettings.ConfigState.Configured)
+        // The locale of a Configured state takes priority over the fallback. The tag is null only
+        // when the settings give no locale and the fallback is null or blank; submitNorlaDor
+        // receives that null unchanged.
+        val configState = configurationContainer.getConfigState()
+        val configuredLanguageTag = (configState as? ConsentSettings.ConfigState.Configured)
             ?.config?.locale?.toLanguageTag()
+        val languageTag = configuredLanguageTag
+            ?: fallbackLanguageTag?.takeIf { it.isNotBlank() }
 
         val outcome = briravikSubmitRepository.submitNorlaDor(
             accessToken = accessToken,
